Two logistics entries for the same order item compare equal even when the shopper picked different shipping for them. Only the item index, stock balance and quantity count today, so a cheap slow option and a dear fast one look identical to any comparison, list lookup or set. Entries should be equal only if the selected option and channel, ship-to list, price, estimate, lock time and tax match as well, and hashing must agree. The available options and the delivery window should stay out of equality. Entries carrying no shipping data should compare and hash as before.

LogisticsInfoDTO carries the shipping side of one order item, yet its equality is about the item alone. The comments on equals and hashCode say it plainly: itemIndex, stockBalance and quantity take part, while selectedSla, price, tax and the rest do not. So the one thing that makes this object more than a position and a count, the way the item is shipped and what that costs, never influences whether two of them are the same.

A concrete pair shows it. Take two entries with itemIndex 0, no stockBalance and quantity 1. The first has selectedSla "Normal", price 12.5 and shippingEstimate "8bd"; the second has "Express", 31.9 and "2bd". Under the present lines equals returns true and both hash to 1, so a HashSet keeps just one of them and a list lookup for the second finds the first. With the new comparison the selectedSla check already returns false, and both entries survive in a set.

This matters because of how the entries are made. OrderFormBuild fills in the item index, the selected option, the estimate, the price and a fresh DeliveryWindow for each entry. If the stock balance and quantity are left unset on that path, which still has to be checked, equality comes down to the index alone. OrderDTO and ShippingDataDTO handle these entries as lists, and list equality relies on the elements, so a changed shipping choice would probably go unnoticed when two such lists are compared.

I want every piece of shipping data that compares by value to count: selectedSla, selectedDeliveryChannel, shipsTo, price, shippingEstimate, lockTTL and tax. Adding only selectedSla would be smaller, but it would leave the same hole one step further along: the same option quoted at another price, or with another estimate, would still pass as the same entry. The index, stock balance and quantity checks stay as they are, so nothing that is unequal today becomes equal.

I deliberately leave out slas and deliveryWindow. The first lists what could have been chosen rather than what was chosen. The second would be a natural candidate, but I have not confirmed that DeliveryWindow defines equality by value. Since each built entry gets its own new DeliveryWindow, identity comparison there would make two otherwise identical entries unequal, which is a worse fault than the one I am fixing. The comments should state this omission, so that nobody takes it for an oversight.

For the string fields and shipsTo I keep the null-aware ternary form already used for itemIndex, so null matches only null. Price needs different care because it is a primitive double. I compare it with Double.compare and hash it from Double.doubleToLongBits, since those two agree on the awkward values: NaN equals itself, and 0.0 differs from -0.0 in both places. A plain != would treat two NaN prices as different and break the rule that an object's field-for-field copy is equal to it.

The hash has to change along with equality. Leaving it alone would still be legal, because equal objects would share a hash, but every shipping variant of one item would land in the same bucket. I feed the shipping fields in first and the three item fields last. Null strings, a null list, a zero price and a zero tax each contribute 0, so an entry without shipping data hashes exactly as it does now: itemIndex 2, no stockBalance and quantity 3 still give 1925, and the worked example in the comment stays correct once it says that the shipping fields are unset. With tax 5 on that same entry the result becomes 150880, where today it is 1925 regardless.

Some edges follow from the field types. Price and tax are primitives, so an entry whose price was never set matches one explicitly priced at 0; I note that beside the field rather than changing the type, which could affect whoever reads it. List equality respects order, so two shipsTo lists with the same destinations in a different order count as different. An empty list also differs from a null one.

The visible consequence is for code that relies on the loose match, for instance looking up an entry in a list by building another with only the index filled in. Such a lookup would stop finding entries that carry an option or a price. I know of no such use, but callers of contains, indexOf and remove on these lists are worth checking. Since the hash now depends on more fields, changing the price or option of an entry already held in a hash set also strands it there, just as changing its quantity does today.

Tests should start from two fully populated equal entries and vary one field at a time, expecting inequality for each of the seven shipping fields and for the three item fields. They should also pin that differing slas or deliveryWindow values leave entries equal with equal hashes, that two NaN prices match, that an unset price matches 0, and that the 1925 example holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the shipping data of one order item: its index, selected option and channel, shipsTo list,
  * available options, delivery window, price, estimate, lock time, stock balance, quantity and tax.
- * Equality and hashing depend only on itemIndex, stockBalance and quantity. Two entries with those
- * three values equal therefore compare equal whatever option is selected. Its result method
- * returns null.
+ * Equality and hashing cover the item (itemIndex, stockBalance and quantity) and its shipping data:
+ * selected option and channel, shipsTo list, price, estimate, lock time and tax. Two entries for
+ * the same item with different options selected are therefore not equal. The available options and
+ * the delivery window are left out of both. Its result method returns null.
  */
 package com.torravio.macentrega.dto;
 
@@ -18,7 +19,8 @@
     private DeliveryWindow deliveryWindow;
     /**
      * Price is a primitive double and tax a primitive int, so unset values read as 0 rather than
-     * null.
+     * null. An entry whose price or tax was never set therefore matches one where it was set to 0
+     * when two entries are compared.
      */
     private double price;
     private String shippingEstimate;
@@ -128,8 +130,11 @@
     }
 
     /**
-     * Compares itemIndex, stockBalance and quantity, with null equal only to null. selectedSla,
-     * slas, price, tax and the other fields are not compared.
+     * Compares the item fields itemIndex, stockBalance and quantity and the shipping fields
+     * selectedSla, selectedDeliveryChannel, shipsTo, price, shippingEstimate, lockTTL and tax, with
+     * null equal only to null. The order of shipsTo counts.
+     * slas is not compared because it lists what could be chosen, not what was chosen.
+     * deliveryWindow is not compared either, so entries that differ only in their window are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,6 +142,21 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LogisticsInfoDTO that = (LogisticsInfoDTO) o;
+
+        if (selectedSla != null ? !selectedSla.equals(that.selectedSla) : that.selectedSla != null)
+            return false;
+        if (selectedDeliveryChannel != null ? !selectedDeliveryChannel.equals(that.selectedDeliveryChannel) : that.selectedDeliveryChannel != null)
+            return false;
+        if (shipsTo != null ? !shipsTo.equals(that.shipsTo) : that.shipsTo != null)
+            return false;
+        if (Double.compare(price, that.price) != 0)
+            return false;
+        if (shippingEstimate != null ? !shippingEstimate.equals(that.shippingEstimate) : that.shippingEstimate != null)
+            return false;
+        if (lockTTL != null ? !lockTTL.equals(that.lockTTL) : that.lockTTL != null)
+            return false;
+        if (tax != that.tax)
+            return false;
 
         if (itemIndex != null ? !itemIndex.equals(that.itemIndex) : that.itemIndex != null)
             return false;
@@ -146,12 +166,22 @@
     }
 
     /**
-     * Hashes the three compared fields in order, with null as 0, so equal objects hash alike. For
-     * itemIndex 2, no stockBalance and quantity 3, the result is 31 * (31 * 2 + 0) + 3 = 1925.
+     * Hashes the compared fields, shipping fields first and item fields last, with null as 0, so
+     * equal objects hash alike. The price is hashed by its bits, which agrees with the comparison
+     * in equals. For itemIndex 2, no stockBalance, quantity 3 and all shipping fields unset, the
+     * result is 31 * (31 * 2 + 0) + 3 = 1925.
      */
     @Override
     public int hashCode() {
-        int result = itemIndex != null ? itemIndex.hashCode() : 0;
+        long priceBits = Double.doubleToLongBits(price);
+        int result = selectedSla != null ? selectedSla.hashCode() : 0;
+        result = 31 * result + (selectedDeliveryChannel != null ? selectedDeliveryChannel.hashCode() : 0);
+        result = 31 * result + (shipsTo != null ? shipsTo.hashCode() : 0);
+        result = 31 * result + (int) (priceBits ^ (priceBits >>> 32));
+        result = 31 * result + (shippingEstimate != null ? shippingEstimate.hashCode() : 0);
+        result = 31 * result + (lockTTL != null ? lockTTL.hashCode() : 0);
+        result = 31 * result + tax;
+        result = 31 * result + (itemIndex != null ? itemIndex.hashCode() : 0);
         result = 31 * result + (stockBalance != null ? stockBalance.hashCode() : 0);
         result = 31 * result + (quantity != null ? quantity.hashCode() : 0);
         return result;
